Tapping a bell sends a click report and tapping the star collects it. Both run in the background and look up "the current bell" only when they actually run, not when they are queued. If the user taps another row or collects another bell in between, the click count can go to the wrong bell. Worse, the favourite that gets saved can be a different bell from the one the user starred. Each click report and each collection should always act on the exact bell the user touched, however fast the taps come.

Today the fragment keeps a single `currentBellInfo` field and two long-lived workers, `clickWorker` and `collectionWorker`, stored as fields. `onItemDataClick` assigns the tapped record to `currentBellInfo` and queues `clickWorker`. `collect` does the same and queues `collectionWorker`. Inside `execute()`, each worker reads `currentBellInfo` when it runs on the background thread. The comments in both places say so openly, for example "a later click replaces the bell they report on". The workers are not bound to the bell that triggered them. They report on whatever the field holds at run time.

That is a real bug, not just a caveat. Take two quick taps: row A, then row B, before the first worker has run. Under the present lines both click reports call `getClickCount` with B's click URL, and A's click is never counted. The collection path does more harm. Suppose the user stars bell A, and `collect` sets `currentBellInfo = A` and queues the worker. Before that worker executes, the user taps row B to preview it, and `onItemDataClick` overwrites the field with B. Now `saveBellInfo` receives B's id. The toast still says 收藏成功, but the favourites list gains B instead of A.

The cause is that the bell is passed to the workers through shared mutable state. The fix is to bind each piece of work to its own bell. Instead of the two worker fields, I want small factory methods that take the record as a final parameter and return a fresh `AsyncWorker<Void>`. That worker closes over that record. `onItemDataClick` then calls `executeTask(createClickWorker(record), false)` and `collect` calls `executeTask(createCollectionWorker(record))`. The `executeTask` calls keep the same arguments they have today. The `execute()` and `callback()` bodies stay the same, apart from reading `record` instead of the field. The log line and the toast text stay as they are.

I considered keeping the field and adding locking, or copying the value into the worker just before queuing. Neither works with a single shared worker instance, because a second queueing before the first run would still overwrite the copy. A separate instance per request is the only shape that gives each request its own bell. The cost is one small object per tap, which is negligible. Once both workers capture their record, nothing reads `currentBellInfo` any more. It was only a hand-off slot for these two workers, so I drop the field rather than leave a misleading leftover. I also have to correct the file header, which currently says the two workers act on whichever bell `currentBellInfo` holds. The comments inside the old workers disappear along with them.

There is one behavioural nuance. The base class may treat the same worker instance specially, for example by skipping a task that is already running. That still has to be checked. With fresh instances, each tap gets its own report, and that is the intent: two taps on two bells should produce two reports for two different URLs.

On compatibility, `collect(BellInfo)` keeps its protected signature. `CollectionBellListFragment` overrides `collect`, `setMenuVisibility` and `queryDataSet`, and it probably uses its own worker, since it defines its own `execute` and `callback`. It could not have touched the private `currentBellInfo` or `collectionWorker`, so removing them does not affect it. `IndexFragment`, `BellCategoryListFragment` and `IndexViewPagerAdapter` only use `stopPlayer`, `setCategoryId` and `setBellType`, and those are unchanged.

The edge cases are straightforward. A null record would now fail inside the worker, just as a null `currentBellInfo` would have before, so nothing gets worse. Repeated taps on the same row give several workers that all report the same bell, which matches what happens today when no other tap interleaves. The adapter's shown-position handling in `onItemDataClick` runs before the worker is queued and is unchanged.

A test should pin down the interleaving. Call `collect` with bell A and then `onItemDataClick` with bell B before the queued work runs. Assert that `saveBellInfo` receives A's id and that the click report uses B's click URL. A second case should fire two `onItemDataClick` calls for A and B back to back and assert that the click URLs reported are A's and then B's, not B's twice.

@@ -4,8 +4,8 @@
  * downloaded and set as the ringtone, notification or alarm sound. initComponents copies bellType
  * into queryParam and runs the first query, so setBellType and setCategoryId must be called before
  * it; queryDataSet then adds the requested page on each load. Adapter callbacks lead into
- * playBell, stopPlayer, collect and download, and two background workers act on whichever bell
- * currentBellInfo holds when they run.
+ * playBell, stopPlayer, collect and download, and each click report or collection runs in its own
+ * background worker bound to the bell that was tapped.
  */
 package com.ralrorix.bell.modules.main.activity;
 
@@ -66,7 +66,6 @@
 	 * nulled in onDestroy.
 	 */
 	private MediaPlayer mPlayer = null;
-	private BellInfo currentBellInfo;
 
 	public void setBellType(int bellType) {
 		this.bellType = bellType;
@@ -160,27 +159,26 @@
 		// sent.
 		adapter.setShowPostion(position);
 		adapter.notifyDataSetChanged();
-		// Both workers read currentBellInfo when they run, so a later click replaces the bell they
-		// report on.
-		currentBellInfo = record;
-		executeTask(clickWorker, false);
-	}
-
-	private AsyncWorker<Void> clickWorker = new AsyncWorker<Void>() {
-
-		@Override
-		public Void execute() throws Exception {
-			// Reports a click for the bell in currentBellInfo at the time the worker runs, not at
-			// the time it was queued.
-			service.getClickCount(currentBellInfo.getBellClickUrl());
-			return null;
-		}
-
-		@Override
-		public void callback(Void v) throws Exception {
-			LogUtils.d("SearchActivity -->", "点击数请求成功");
-		}
-	};
+		// Each click gets its own worker holding the tapped bell, so a later click cannot change
+		// the bell that an earlier, still queued report is sent for.
+		executeTask(createClickWorker(record), false);
+	}
+
+	private AsyncWorker<Void> createClickWorker(final BellInfo record) {
+		return new AsyncWorker<Void>() {
+
+			@Override
+			public Void execute() throws Exception {
+				service.getClickCount(record.getBellClickUrl());
+				return null;
+			}
+
+			@Override
+			public void callback(Void v) throws Exception {
+				LogUtils.d("SearchActivity -->", "点击数请求成功");
+			}
+		};
+	}
 
 	private BellListAdapter.OnBellAdapterClickListener onBellAdapterClickListener = new BellListAdapter.OnBellAdapterClickListener() {
 		private AlertDialog alertDialog;
@@ -243,25 +241,26 @@
 	};
 
 	protected void collect(BellInfo record) {
-		currentBellInfo = record;
-		executeTask(collectionWorker);
-	}
-
-	private AsyncWorker<Void> collectionWorker = new AsyncWorker<Void>() {
-
-		@Override
-		public Void execute() throws Exception {
-			// Saves the bell held in currentBellInfo when the worker runs; collect sets that field
-			// just before queuing.
-			service.saveBellInfo(currentBellInfo.getId());
-			return null;
-		}
-
-		@Override
-		public void callback(Void v) throws Exception {
-			makeToast("收藏成功");
-		}
-	};
+		executeTask(createCollectionWorker(record));
+	}
+
+	private AsyncWorker<Void> createCollectionWorker(final BellInfo record) {
+		return new AsyncWorker<Void>() {
+
+			@Override
+			public Void execute() throws Exception {
+				// Saves the bell passed to collect, even if other bells are tapped or collected
+				// before this worker runs.
+				service.saveBellInfo(record.getId());
+				return null;
+			}
+
+			@Override
+			public void callback(Void v) throws Exception {
+				makeToast("收藏成功");
+			}
+		};
+	}
 
 	/**
 	 * Null or empty URLs are ignored. Otherwise the player is stopped and reset to idle before the
